Square avatars and thumbnails made by the rounded-corner and circle helpers come out distorted when the source picture is not square. The whole source is always scaled into the square target, so a 200 x 100 photo appears squashed to half its width inside the circle or rounded square. Callers need a way to ask for a centre crop that keeps the picture's proportions and drops the overflow on the longer side. Existing calls must keep producing exactly what they produce today, including the edge trimming that the circle helper already supports.

The square-producing shapers all work the same way. They allocate a `pixels` by `pixels` ARGB_8888 bitmap, draw an opaque mask (a rounded rectangle or a circle), switch the paint to SRC_IN, and call `drawBitmap(src, rect2, rect, paint)`. The destination `rect` is the full square. The source `rect2` is the whole source in both `roundCorners(bitmapOrg, pixels)` and `roundCorners(bitmapOrg, pixels, roundPx)`. In `toCircle` it is the whole source minus `sourceLen` on each edge. `drawBitmap` with two rectangles scales each axis separately, so any source whose region is not square gets stretched. The comment in the first `roundCorners` says so outright: a non-square source is stretched, not cropped.

A concrete case makes this clear. For a 200 x 100 source and `roundCorners(src, 100)`, `rect2` is (0,0)-(200,100) and `rect` is (0,0)-(100,100). The horizontal axis is halved and the vertical axis is unchanged, so faces come out thin. `toCircle` with a 300 x 200 source, a diameter of 50 and a `sourceLen` of 10 draws the region (10,10)-(290,190), which is 280 x 180, into a 100 x 100 circle. That distortion is just as visible. Avatar helpers like these are usually fed camera photos that are rarely square, so this is a real gap rather than a theoretical one.

What I want is an opt-in centre crop. When it is on, the source region becomes the largest square centred inside the region the method would otherwise use. The destination stays as it is. Scaling that square into the square target is then uniform, and the mask does the rest unchanged.

All the new behaviour lives in one private helper, `squareSource(src, inset, centerCrop)`. It first builds the same rectangle the methods build today: `inset` trimmed from each edge, and `inset` is 0 for the rounded-corner variants. If `centerCrop` is false it returns that rectangle unchanged. Otherwise it takes `side = Math.min(width, height)` of that rectangle and offsets the square by half the slack on each axis. I route both the old path and the new path through the helper. That keeps the trimming arithmetic in one place, so the cropped and uncropped versions cannot drift apart.

For the API I add a boolean-taking overload next to each affected method: `roundCorners(bitmapOrg, pixels, centerCrop)`, `roundCorners(bitmapOrg, pixels, roundPx, centerCrop)` and `toCircle(src, diameter, sourceLen, centerCrop)`. The existing signatures become one-line delegates that pass `false`. Callers elsewhere pass an int or float third argument to `roundCorners` and an int third argument to `toCircle`. A boolean parameter cannot take either of those, so no existing call can bind to a new overload or become ambiguous. `roundCorners(Bitmap, int, float)` and `roundCorners(Bitmap, int, boolean)` stay distinct for the same reason.

I considered changing the default to always crop, since stretching is hardly ever what anyone wants. I rejected that. Head images are cached under keys by callers, and some callers may rely on the current stretch on purpose, for example by passing sources that are already square or trimmed on purpose. Changing what every existing call draws is a bigger step than adding an option, and the task asks for compatibility.

I also considered folding the crop into `sourceLen`, for example by making negative values mean "crop". But the `toCircle` javadoc already promises that negative values are treated as 0, and the body clamps them that way. Overloading that meaning would break a documented contract.

The width/height `roundCorners` used by `processBitmap` is left alone. Its target is not square, so "largest centred square" is the wrong notion there. Its one in-file caller also passes the source's own width and height, so nothing is stretched on that path anyway. The two-argument `toCircle(bitmapOrg, diameter)` keeps delegating with `sourceLen` 0 through the three-argument form, so it still does not crop.

Several edge cases need care. If the trimmed region is empty or inverted, `side` is zero or negative, and a "centred square" would be meaningless. One caller passes `sourceLen` equal to the bitmap width, which gives exactly such an inverted rectangle: (w, w)-(0, h-w). For `side <= 0` the helper falls back to the uncropped rectangle. The cropped path then draws exactly what the uncropped path would, and existing odd inputs keep their current behaviour either way. Odd slack is rounded down by integer division, so a 201 x 100 source gives (50,0)-(150,100) and the one leftover column falls on the right. An already square source has zero slack, and the crop returns the same rectangle as before.

Null handling and allocation order stay as they are. The first `roundCorners` overload keeps its `null != bitmapOrg` check and returns null. The radius-taking one still has no check, and, as before, it reaches the source's dimensions only after `createBitmap` succeeds. `toCircle` still returns null for a null `src`. It still builds `rect2` inside the same try block, so the existing catch clauses around it behave as they do now.

Now the examples under the new lines. `roundCorners(src200x100, 100, true)` computes side 100, x = (200 - 100) / 2 = 50 and y = 0, so the source region is (50,0)-(150,100) and scaling is 1:1 on both axes. `toCircle(src300x200, 50, 10, true)` starts from (10,10)-(290,190), with side 180, x = 10 + (280 - 180) / 2 = 60 and y = 10, giving (60,10)-(240,190) scaled uniformly into the 100 x 100 circle. The same calls without the flag still produce (0,0)-(200,100) and (10,10)-(290,190), exactly as today.

Three comments have to match the new behaviour. The stretch comment in the first `roundCorners` becomes conditional on the flag. The `sourceLen` comment in `toCircle` stays true and gains a crop example. The new overloads and the helper each get a short javadoc in the same English style as the file's other added notes.

A test should pin several things. With the flag off, each old signature produces pixel-identical output to today for a non-square source. With the flag on, a 200 x 100 source whose left and right quarters are a different colour from the middle yields a result that contains no pixel of the outer colour. `toCircle` with trimming plus the crop chooses (60,10)-(240,190) for the 300 x 200 case. An inverted trim such as `sourceLen` equal to the width does not throw anything new and matches the uncropped result. A square source gives identical output with and without the flag.

@@ -89,6 +89,14 @@
 	 * @return 圆角图像
 	 */
 	public static Bitmap roundCorners(Bitmap bitmapOrg, int pixels) {
+		return roundCorners(bitmapOrg, pixels, false);
+	}
+
+	/**
+	 * Same as above; with centerCrop true only the largest centred square of the source is drawn,
+	 * so a non-square source keeps its proportions instead of being stretched.
+	 */
+	public static Bitmap roundCorners(Bitmap bitmapOrg, int pixels, boolean centerCrop) {
 		Bitmap bitmap = null;
 		if (null != bitmapOrg) {
 			try {
@@ -103,7 +111,7 @@
 			final Canvas canvas = new Canvas(bitmap);
 			canvas.drawColor(Color.TRANSPARENT);
 			final Rect rect = new Rect(0, 0, pixels, pixels);
-			Rect rect2 = new Rect(0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight());
+			Rect rect2 = squareSource(bitmapOrg, 0, centerCrop);
 
 			final RectF rectF = new RectF(rect);
 
@@ -114,8 +122,8 @@
 			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			// The whole source is scaled into the target, so a non-square source is stretched, not
-			// cropped.
+			// Without centerCrop the whole source is scaled into the target, so a non-square source
+			// is stretched, not cropped; with it only the centred square of the source is scaled.
 			canvas.drawBitmap(bitmapOrg, rect2, rect, paint);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
@@ -127,6 +135,14 @@
 	 * Same masking as above, but the caller gives the corner radius in pixels.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmapOrg, int pixels, float roundPx) {
+		return roundCorners(bitmapOrg, pixels, roundPx, false);
+	}
+
+	/**
+	 * Same as above; with centerCrop true only the largest centred square of the source is drawn
+	 * into the rounded square.
+	 */
+	public static Bitmap roundCorners(Bitmap bitmapOrg, int pixels, float roundPx, boolean centerCrop) {
 		Bitmap bitmap = null;
 		try {
 			bitmap = Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888);
@@ -137,7 +153,7 @@
 		final Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.TRANSPARENT);
 		final Rect rect = new Rect(0, 0, pixels, pixels);
-		Rect rect2 = new Rect(0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight());
+		Rect rect2 = squareSource(bitmapOrg, 0, centerCrop);
 
 		final RectF rectF = new RectF(rect);
 
@@ -199,6 +215,29 @@
 		return roundPx * radiusScales[nearestIndex];
 	}
 
+	/**
+	 * Picks the part of src drawn into a square target. inset is trimmed from each edge first;
+	 * without centerCrop all of what remains is used, so a non-square source is stretched. With
+	 * centerCrop the largest centred square of it is used; for example a 200 x 100 source with
+	 * inset 0 gives (50,0)-(150,100). An empty or inverted region is returned uncropped.
+	 */
+	private static Rect squareSource(Bitmap src, int inset, boolean centerCrop) {
+		final int left = inset;
+		final int top = inset;
+		final int right = src.getWidth() - inset;
+		final int bottom = src.getHeight() - inset;
+		if (!centerCrop) {
+			return new Rect(left, top, right, bottom);
+		}
+		final int side = Math.min(right - left, bottom - top);
+		if (side <= 0) {
+			return new Rect(left, top, right, bottom);
+		}
+		final int x = left + (right - left - side) / 2;
+		final int y = top + (bottom - top - side) / 2;
+		return new Rect(x, y, x + side, y + side);
+	}
+
 	static Bitmap toCircle(Bitmap bitmapOrg, float diameter) {
 		return toCircle(bitmapOrg, diameter, 0);
 	}
@@ -211,6 +250,14 @@
 	 * @return 圆形Bitmap
 	 */
 	public static Bitmap toCircle(Bitmap src, final float diameter, int sourceLen) {
+		return toCircle(src, diameter, sourceLen, false);
+	}
+
+	/**
+	 * Same as above; with centerCrop true, after sourceLen is trimmed only the largest centred
+	 * square of what remains is drawn, so a non-square source is not squashed into the circle.
+	 */
+	public static Bitmap toCircle(Bitmap src, final float diameter, int sourceLen, boolean centerCrop) {
 		Bitmap bitmap = null;
 		if (src == null) {
 			return bitmap;
@@ -228,8 +275,9 @@
 				canvas.drawColor(Color.TRANSPARENT);
 				final Rect rect = new Rect(0, 0, pixels, pixels);
 				// sourceLen is trimmed from each edge: a 100 x 100 source with sourceLen 10 draws
-				// its region (10,10)-(90,90) into the circle.
-				final Rect rect2 = new Rect(sourceLen, sourceLen, src.getWidth() - sourceLen, src.getHeight() - sourceLen);
+				// its region (10,10)-(90,90) into the circle. With centerCrop a 300 x 200 source
+				// and sourceLen 10 draws (60,10)-(240,190) instead of (10,10)-(290,190).
+				final Rect rect2 = squareSource(src, sourceLen, centerCrop);
 
 				final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setFilterBitmap(true);
